The aya-by-aya auto-advance in this surah page is hard to follow and inconsistent. The forward and backward paths each carry their own copy of the end-of-surah handoff. The backward path contains a fallback that practically never runs. When backward playback leaves the page, it neither releases the finished player nor clears the highlight, although the forward handoff does both. The row count used to detect the end of the surah is taken once and never follows later reloads. Page positions and the surah number are scattered literals.

Playback should step and hand off the same way in both directions, and always against the list currently shown.

Today audioPlayer installs a completion listener on PlayService.mediaPlayer that decides what happens once a clip ends. Single repeat replays the same row. Range repeat at endrepeat jumps back to startrepeat. Otherwise, while isplayingAudio is set, the listener either steps one row or hands playback to a neighbouring ViewPager page. The stepping and handoff logic is written out twice, once under isprevAudio and once for forward play, and the two copies have drifted apart.

The backward copy first checks ayaId == 0. If so, it hides the player menu when surah surahId - 1 has no local audio, sets istabprevPlaying and moves the pager to item 84. It does not call PlayService.releaseMediaPlayer and does not call adapter.setClearSelected. The forward handoff does both before it sets istabPlaying and moves to item 82. So a backward handoff leaves the finished player alive, which is probably harmless only if PlayService.playAudio on the next page cleans up after it; that still has to be checked. It also leaves the first row highlighted on the page being left.

For ayaId > 0 the backward copy computes pos = ayaId - 1 and tests pos < lvsize. When the finished row is a row of this list, ayaId is below lvsize, so pos is too. The else branch, which hands off forward to item 82, is practically unreachable. It is a pasted copy of the forward end-of-surah code. It is not a deliberate rule.

The second weakness is lvsize. It is read once in onActivityCreated, right after setAdapter. onResume and onConfigurationChanged reload the list through getSurahList and swap it into the adapter, but they never read the count again. The reload reads the same JSON, so the count is probably the same in practice, but nothing ties the two together. The end-of-surah test in the listener and the istabprevPlaying branch of onResume both use lvsize. That branch selects and plays row lvsize - 1. Both should rest on the list the adapter holds now, not on the one it held when the view was first built.

The third is the literals. Item 83 appears in setListSelection and twice more inside the listener, each time wrapped in the same "if istabCurrentTime, setCurrentItem, clear the flag" block. Items 82 and 84 are the neighbour pages. The surah number 31 appears in onResume for playback and for the ParamService.suraPara check. The popup title formats a literal "Luqman" even though the surahname field already holds that name.

I want one place that computes the next row and one place per direction that hands off. The next row is ayaId - 1 under isprevAudio and ayaId + 1 otherwise. A row below 0 hands off to the preceding surah's page. A row at or past lvsize hands off to the following surah's page. Anything in between is released, selected and played here, in the same order as today: releaseMediaPlayer, setListSelection(pos), audioPlayer(surahId, pos). I put this in a private advanceFrom method. The listener then reads as four cases: repeat, range repeat, playing, stopped.

A different approach would be to patch the backward copy in place: add the release and clear calls and delete the dead else. That fixes the inconsistency but keeps two near-identical blocks that can drift again. The whole point is that both directions behave the same at the boundaries, and that is easiest to keep true when the boundary code exists once per direction. I use two small methods, handOffToNextPage and handOffToPreviousPage, rather than one method with a direction parameter. The flags and the surah offset differ between them, and each reads plainly on its own.

The two handoffs mirror each other. The next-page one keeps exactly today's forward behaviour: check surahId + 1, release, clear, set istabPlaying, move to the next page. The previous-page one checks surahId - 1, then releases and clears. It sets istabprevPlaying and moves to the previous page. Releasing before setCurrentItem matches what the forward path already does. The clip has completed, so nothing audible is cut off.

For the pager I add constants. PAGE_INDEX is 83, NEXT_PAGE_INDEX is 82, PREV_PAGE_INDEX is 84 and SURAH_ID is 31, all private to this class, with the values unchanged. The following surah sits at the lower pager index. That follows from the forward handoff going to 82 and setting istabPlaying. The repeated istabCurrentTime block becomes a private showOwnPage method. setListSelection and both repeat branches call it, and the comment that explained the one-shot pager move moves with it. The title uses surahname, which gives the same text because onActivityCreated assigns "Luqman" to that field before any tap is possible.

For lvsize I add a private reloadList that loads the list, swaps it into the adapter and reads adapter.getItemCount. onResume and both orientation branches of onConfigurationChanged call it. The field comment and the comment in onActivityCreated both said the count is taken once and not updated by the swaps. Those become false, so I rewrite them. In onResume the reload happens before the istabprevPlaying branch, so lvsize - 1 there refers to the freshly swapped list.

Some cases have to be compared exactly. Take lvsize 10 going forward. Today, finishing row 8 gives pos 9, which is below 10, so row 9 plays. Finishing row 9 gives pos 10, so the player is released, the selection cleared, istabPlaying set and the pager moved to 82. With the new code pos 9 falls between 0 and 9 and plays. Pos 10 is at least lvsize and goes through handOffToNextPage, with the same calls in the same order.

Going backward with lvsize 10: today, finishing row 3 gives pos 2 and plays row 2, and the new code does the same. Finishing row 0 today hides the menu if needed, sets istabprevPlaying and moves to 84 while the finished player and the row 0 highlight stay. Now pos is -1, and handOffToPreviousPage additionally releases the player and clears the highlight before the same flag and page move. That is the one difference a user could notice, and it is the one the task asks for.

The unreachable case stays consistent too. A backward finish with ayaId at least lvsize + 1 gave pos of at least lvsize and a forward handoff before. It still does, because pos >= lvsize leads to handOffToNextPage. Repeat and range-repeat branches keep their order: release, audioPlayer, the pager check, then the selection calls. The stopped branch still releases and clears.

A test should pin down the boundaries in both directions. Forward from the last row must set istabPlaying and select page 82. Backward from row 0 must set istabprevPlaying, select page 84, and also leave no selection and a released player. A middle row must play the neighbour in either direction. A second test should swap in a list of a different length and check that the end-of-surah handoff happens at the new length.

@@ -61,10 +61,20 @@
     private List<Surah> mSurahList;
     private CustomLayoutManager linearLayoutManager;
     /**
-     * lvsize is the adapter's row count, taken once in onActivityCreated; the completion listener
-     * compares the next row index against it to detect the end of the surah.
+     * lvsize is the adapter's row count, refreshed every time the list is loaded or swapped; the
+     * completion listener compares the next row index against it to detect the end of the surah.
      */
     private int basmallah, lvsize;
+
+    /** Surah number of this page, used for playback and for one-shot jumps from ParamService. */
+    private static final int SURAH_ID = 31;
+    /**
+     * ViewPager items of this page and its neighbours. The following surah sits at the lower
+     * index and the preceding surah at the higher one.
+     */
+    private static final int PAGE_INDEX = 83;
+    private static final int NEXT_PAGE_INDEX = 82;
+    private static final int PREV_PAGE_INDEX = 84;
     /**
      * Bitmap passed in by the adapter's click callback for the tapped row; the popup's share
      * action sends whatever value is stored here at click time.
@@ -100,8 +110,8 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_031);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Read right after setAdapter and not updated by the adapter.swap calls in onResume or
-        // onConfigurationChanged.
+        // Read right after setAdapter; reloadList refreshes it after every later swap in onResume
+        // or onConfigurationChanged.
         lvsize = adapter.getItemCount();
 
         // The callback stores the row's bitmap before opening the popup so that Share has it.
@@ -127,23 +137,24 @@
     public void onResume(){
         super.onResume();
 
-        // Each time the page becomes visible the list is reloaded. istabCurrentTime is set so that
-        // the first setListSelection of this visit also moves the pager to item 83.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Each time the page becomes visible the list is reloaded and lvsize refreshed.
+        // istabCurrentTime is set so that the first setListSelection of this visit also moves the
+        // pager to PAGE_INDEX.
+        reloadList();
         SettingService.istabCurrentTime = true;
         // istabPlaying is set by a completion listener just before it switches the pager. The page
         // that resumes next clears it and continues playback from its own row 0.
         if(PlayService.istabPlaying){
             PlayService.istabPlaying = false;
             setListSelection(0);
-            audioPlayer(31, 0);
+            audioPlayer(SURAH_ID, 0);
         }else if(PlayService.istabprevPlaying){
-            // Backward playback arriving from the following page starts at the last row.
+            // Backward playback arriving from the following page starts at the last row of the
+            // list just reloaded.
             PlayService.istabprevPlaying = false;
             setListSelection(lvsize - 1);
-            audioPlayer(31, lvsize - 1);
-        }else if(ParamService.suraPara == 31){
+            audioPlayer(SURAH_ID, lvsize - 1);
+        }else if(ParamService.suraPara == SURAH_ID){
             setScrolltoPosition(ParamService.ayaPara);
             // The scroll to ParamService.ayaPara happens only while suraPara is 31.
             // Resetting it to 0 makes this a one-shot jump.
@@ -158,12 +169,10 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Called in landscape mode.
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Called in portrait mode.
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadList();
         }
     }
 
@@ -188,8 +197,8 @@
 
         // set Title text popup_surah
         TextView title = popupView.findViewById(R.id.texttitle);
-        // The title is formatted from a fixed surah name plus the tapped aya id.
-        title.setText(String.format(getString(R.string.title_surah), "Luqman", taId));
+        // The title is formatted from this page's surahname plus the tapped aya id.
+        title.setText(String.format(getString(R.string.title_surah), surahname, taId));
 
         // onClick menu PlayMurottal
         LinearLayout playMurottal = popupView.findViewById(R.id.ln_playmurottal);
@@ -270,12 +279,8 @@
     }
 
     private void setListSelection(int position){
-        // Only the first selection after onResume switches the pager to item 83; clearing the flag
-        // keeps later selections in the same visit from moving it again.
-        if(SettingService.istabCurrentTime){
-            titleIndicator.setCurrentItem(83);
-            SettingService.istabCurrentTime = false;
-        }
+        // Only the first selection after onResume switches the pager to this page.
+        showOwnPage();
 
         // In range-repeat mode the row also gets the repeat highlight before the normal selection
         // is set.
@@ -302,6 +307,16 @@
         }
     }
 
+    /**
+     * Loads the list again, swaps it into the adapter and takes the new row count, so lvsize
+     * always matches what the adapter shows.
+     */
+    private void reloadList(){
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
     // Mendapatkan Surah
     private List<Surah> getSurahList(){
         try {
@@ -329,81 +344,92 @@
 
         // The listener captures surahId and ayaId, so each finished clip knows its row. Single
         // repeat replays the same row; range repeat at endrepeat jumps back to startrepeat;
-        // otherwise, while playing, it steps one row back or forward, or hands off to another page
-        // at either end.
+        // otherwise, while playing, advanceFrom steps one row back or forward, or hands off to a
+        // neighbouring page at either end.
         PlayService.mediaPlayer.setOnCompletionListener(mp -> {
             if (PlayService.isrepeatAudio){
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahId, ayaId);
-                if(SettingService.istabCurrentTime){
-                    titleIndicator.setCurrentItem(83);
-                    SettingService.istabCurrentTime = false;
-                }
+                showOwnPage();
                 adapter.setSelectionRepeat(ayaId);
                 adapter.setSelection(ayaId);
             }else if(PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat){
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahId, PlayService.startrepeat);
-                if(SettingService.istabCurrentTime){
-                    titleIndicator.setCurrentItem(83);
-                    SettingService.istabCurrentTime = false;
-                }
+                showOwnPage();
                 setListSelection(PlayService.startrepeat);
+            }else if(PlayService.isplayingAudio){
+                advanceFrom(surahId, ayaId);
             }else{
-                if(PlayService.isplayingAudio){
-                    int pos;
-                    if (PlayService.isprevAudio){
-                        // Going backward past row 0 sets istabprevPlaying and switches the pager
-                        // to item 84 for the resuming page to handle. The player menu is hidden if
-                        // surah surahId - 1 has no local audio.
-                        if(ayaId == 0){
-                            if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)){
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(84);
-                        }else{
-                            pos = ayaId - 1;
-                            if (pos < lvsize) {
-                                PlayService.releaseMediaPlayer();
-                                setListSelection(pos);
-                                audioPlayer(surahId, pos);
-                            }else{
-                                if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)){
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                PlayService.releaseMediaPlayer();
-                                adapter.setClearSelected();
-                                PlayService.istabPlaying = true;
-                                titleIndicator.setCurrentItem(82);
-                            }
-                        }
-                    }else{
-                        // Example with lvsize 10: finishing row 8 plays row 9. Finishing row 9
-                        // gives pos 10, which is not below 10, so the player is released, the
-                        // selection cleared, istabPlaying set and the pager moved to item 82.
-                        pos = ayaId + 1;
-                        if (pos < lvsize) {
-                            PlayService.releaseMediaPlayer();
-                            setListSelection(pos);
-                            audioPlayer(surahId, pos);
-                        }else{
-                            if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)){
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            PlayService.releaseMediaPlayer();
-                            adapter.setClearSelected();
-                            PlayService.istabPlaying = true;
-                            titleIndicator.setCurrentItem(82);
-                        }
-                    }
-                }else{
-                    // With isplayingAudio false the chain stops: the player is released and the
-                    // highlight cleared.
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                }
+                // With isplayingAudio false the chain stops: the player is released and the
+                // highlight cleared.
+                PlayService.releaseMediaPlayer();
+                adapter.setClearSelected();
             }
         });
     }
+
+    /**
+     * Switches the pager to this page on the first selection after onResume; clearing the flag
+     * keeps later selections in the same visit from moving it again.
+     */
+    private void showOwnPage(){
+        if(SettingService.istabCurrentTime){
+            titleIndicator.setCurrentItem(PAGE_INDEX);
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    /**
+     * Decides what follows the finished row ayaId. The next row is one back when isprevAudio is
+     * set and one forward otherwise. A row before 0 hands playback to the preceding surah's page,
+     * a row at or past lvsize hands it to the following surah's page, and any other row is
+     * selected and played here.
+     * Example with lvsize 10: forward from row 8 plays row 9 and forward from row 9 hands off to
+     * the following page; backward from row 1 plays row 0 and backward from row 0 hands off to the
+     * preceding page.
+     */
+    private void advanceFrom(int surahId, int ayaId){
+        int pos = PlayService.isprevAudio ? ayaId - 1 : ayaId + 1;
+        if(pos < 0){
+            handOffToPreviousPage(surahId);
+        }else if(pos >= lvsize){
+            handOffToNextPage(surahId);
+        }else{
+            PlayService.releaseMediaPlayer();
+            setListSelection(pos);
+            audioPlayer(surahId, pos);
+        }
+    }
+
+    /**
+     * Ends playback on this page, releasing the finished player and clearing the highlight, then
+     * sets istabPlaying and switches to the following surah's page, which continues from its row
+     * 0. The player menu is hidden if surah surahId + 1 has no local audio.
+     */
+    private void handOffToNextPage(int surahId){
+        if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId + 1)){
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(NEXT_PAGE_INDEX);
+    }
+
+    /**
+     * Ends playback on this page the same way as handOffToNextPage, releasing the finished player
+     * and clearing the highlight, then sets istabprevPlaying and switches to the preceding surah's
+     * page, which continues from its last row. The player menu is hidden if surah surahId - 1 has
+     * no local audio.
+     */
+    private void handOffToPreviousPage(int surahId){
+        if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)){
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(PREV_PAGE_INDEX);
+    }
 }
